The body of the call loop in the Unity host does everything inline. It splits the line, builds the arguments and searches UnityPluginInterface by reflection. It also tracks whether anything matched, then prints and clears Unity's messages. That makes the per-line sequence (echo, call, report) hard to follow. The loop should read as that sequence, with the same output for every line as today.

Right now the loop over the lines of the -Dcalls file holds the whole dispatch in one block. It splits each line on tabs with the -1 limit and copies the fields after the first into an Object array of arguments. It echoes the line with a leading "> " and walks UnityPluginInterface.class.getMethods(), invoking every method whose name and parameter count match. A boolean flag records whether any did, and "  no such call" is printed if none did. Finally it prints each entry of UnityPlayer.messages as "  Unity got ..." and clears the list. Reading the loop means keeping the flag, the argument array and the message list in mind at once. The three steps a reader cares about are buried in that bookkeeping.

I want the loop body to show only those steps: echo the call, invoke it and say if nothing matched, then report and clear what Unity received. The reflective lookup moves into a private static helper that takes the UnityPluginInterface and the split fields and returns whether any method was invoked. The message printing and clearing move into a second small helper. Both are static because they use no instance state; the interface object is passed in. I prefer a helper that returns a boolean over one that prints "no such call" itself, so the loop still decides what to say about a miss. I am not changing how methods are found. Looking them up once into a map would change the rule that every matching overload is invoked, and that is not what this task is about.

The edge cases stay as they are. The split with -1 remains in the loop, so "TALTEVELInit", a tab, "Game" and a tab still gives the fields TALTEVELInit, Game and an empty string. The helper still derives the two arguments Game and "" from them. The argument array is now built after the echo rather than before it. Arrays.copyOfRange has no side effects, so the printed order is unchanged. The helper declares throws Exception, as play() does, so an exception from an invoked method still propagates as before. The comments about the arguments, getMethods and the clearing move with the code they describe, and stay true.

Take the line "TALTEVELInit\tGame\t". Both today and afterwards it prints "> TALTEVELInit Game " and invokes the two-argument TALTEVELInit if it exists. It then prints one "  Unity got" line per message and leaves the list empty. A line holding just "Foo" gives no arguments. No method matches, so both versions print "> Foo", then "  no such call", then any leftover messages, of which there are none after the previous clear.

Nothing outside the loop changes. The launch, the lifecycle teardown and the three final printouts stay as written. A check of this would run a small calls file with one known call and one unknown name, and compare the console output line for line before and after.

@@ -55,26 +55,11 @@
 			// The -1 limit keeps trailing empty fields: TALTEVELInit, a tab, Game and a tab give
 			// two arguments, Game and an empty string.
 			String[] call = line.split("\t", -1);
-			// The arguments are all Strings, and the first field is the method name.
-			Object[] args = Arrays.copyOfRange(call, 1, call.length);
 			System.out.println("> " + String.join(" ", call));
-			boolean called = false;
-			// getMethods includes inherited public methods; each one that matches both the name
-			// and the argument count is invoked.
-			for (Method method : UnityPluginInterface.class.getMethods()) {
-				if (method.getName().equals(call[0]) && method.getParameterCount() == args.length) {
-					method.invoke(unity, args);
-					called = true;
-				}
-			}
-			if (!called) {
+			if (!invoke(unity, call)) {
 				System.out.println("  no such call");
 			}
-			for (String message : UnityPlayer.messages) {
-				System.out.println("  Unity got " + message);
-			}
-			// Clearing after each line keeps the next printout to that call's own messages.
-			UnityPlayer.messages.clear();
+			printMessages();
 		}
 
 		// pause, stop and destroy run before the final printout, so their lifecycle entries appear
@@ -86,4 +71,32 @@
 		System.out.println("the player was told " + ((UnityPlayerActivity) controller.get()).mUnityPlayer.calls);
 		System.out.println("the platform recorded " + Platform.get().records);
 	}
+
+	/**
+	 * Invokes on unity each public method named by the call's first field that takes as many
+	 * arguments as the remaining fields, and tells whether any was invoked.
+	 */
+	private static boolean invoke(UnityPluginInterface unity, String[] call) throws Exception {
+		// The arguments are all Strings, and the first field is the method name.
+		Object[] args = Arrays.copyOfRange(call, 1, call.length);
+		boolean called = false;
+		// getMethods includes inherited public methods; each one that matches both the name
+		// and the argument count is invoked.
+		for (Method method : UnityPluginInterface.class.getMethods()) {
+			if (method.getName().equals(call[0]) && method.getParameterCount() == args.length) {
+				method.invoke(unity, args);
+				called = true;
+			}
+		}
+		return called;
+	}
+
+	/** Prints the messages Unity has received since the last call, then forgets them. */
+	private static void printMessages() {
+		for (String message : UnityPlayer.messages) {
+			System.out.println("  Unity got " + message);
+		}
+		// Clearing after each line keeps the next printout to that call's own messages.
+		UnityPlayer.messages.clear();
+	}
 }
